When someone picks an entry in the transfer type dialog that is neither a recognised account nor a recognised card, the screen that opened it is misled. Either the dialog closes and nothing is reported, so that screen never learns the choice is over, or it gets a success result carrying the very transfer it passed in, as though a recipient had been chosen. Such a pick should end like closing the dialog: a cancelled result with an empty intent, and the dialog dismissed. Account and card picks, the toolbar close, the back press and Next must keep their results.

The dialog talks to its opener only through onActivityResult on the target fragment, so each way of closing it has to say something true there. The toolbar close and the back press do: both send 0 with an empty Intent before dismissing. The recipient selection does not always. It sends a result only inside the check for TRANSFER_TYPE, while dismiss() sits after that check and runs regardless.

That leaves two faulty outcomes. If the bundle has no TRANSFER_TYPE, which the comment there says is what the adapter sends for an item that is neither Account nor Card, the target hears nothing. If the key is present but holds something other than "ToAccount" or "ToCard", the switch matches no case, and the local transfer is still the one read from the arguments. It is then put into the Intent and returned with -1, indistinguishable in form from a real choice.

The cause of the second outcome is that one variable plays two roles: it is the input whose mode is needed, and the output to be returned. I want those apart. A separate local, chosen, starts as null and is assigned only in the two cases that build a new Transfer. After the switch, a non-null chosen goes back with -1, and anything else is reported as cancelled. Both faults then meet in one decision, made outside the TRANSFER_TYPE check.

I considered adding a default case that reports the cancellation and an else on the key check that does the same. It would work, but the success code follows the switch, so the default case would also need an early return, and the same outcome would be spelled out twice. Keeping the dialog open on an unusable entry is another option, but the present code closes on every pick, and I see no reason to change that. Cancelled is also a better fit than success with no Transfer, because -1 with an empty Intent is already what the Next button means.

Take a bundle with TRANSFER_TYPE set to "ToPhone", as a made-up unknown value. Today the target gets -1 and an Intent holding the original Transfer; with the change it gets 0 and an Intent with no extras. An empty bundle gives no callback at all today, and will give that same 0 and empty Intent. A bundle with "ToAccount" and an ACCOUNT of "123" behaves as before: template.toAcct becomes "123", and a new TransferToAccount transfer with the original mode comes back with -1.

Since three paths now mean cancelled, I put the call that says so in a small private method, reportCancelled(), and let the toolbar and the back press use it too. It only reports; dismissing stays with each caller. That matters for the back press, where dismiss() is called inside an anonymous Dialog and so resolves to the dialog's own method and not the fragment's. Folding the dismissal into the shared method would quietly switch that path to the other one. The method still relies on the target fragment being set, just as the existing calls do.

The opener will notice the difference only for unusable picks. The program creates this dialog in an alias check callback, and the fragment that receives the result probably handles 0 already, because the toolbar and the back press send it; that is worth confirming. The class description also has to name the third source of a cancelled result, and the comments around the selection must stop describing the old outcomes.

Tests should drive the adapter's itemClickListener with four bundles: account, card, unknown type and no type. For each, the target should receive exactly one callback with the expected code, and the dialog should be dismissed. The unknown case should also assert that no Transfer extra is present, since checking the result code alone would not pin down that the caller's own transfer is no longer echoed. For account and card, the returned type and mode deserve an assertion as well.

@@ -3,8 +3,9 @@
  * reports the user's choice back to the target fragment through onActivityResult. The caller must
  * set a target fragment and put the CheckAliasResponse, Transfer and CommonTransferTemplate into
  * the arguments before showing it. Picking a recipient copies that account's or card's data into
- * the template, wraps it in a new Transfer and returns it with result -1. The toolbar close and
- * the back press return 0 with an empty Intent. The Next button returns -1 with no Transfer.
+ * the template, wraps it in a new Transfer and returns it with result -1. The toolbar close, the
+ * back press and picking an entry that is not a known recipient type return 0 with an empty
+ * Intent. The Next button returns -1 with no Transfer.
  */
 package app.transfer.templates;
 
@@ -65,9 +66,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 is Activity.RESULT_CANCELED; getTargetFragment() must have been set by the
-                // caller, since it is dereferenced without a check.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, new Intent());
+                reportCancelled();
                 dismiss();
             }
         });
@@ -113,17 +112,19 @@
                 Transfer transfer = getArguments().getParcelable(Transfer.class.getName());
                 CommonTransferTemplate template = (CommonTransferTemplate) getArguments().getParcelable(CommonTransferTemplate.class.getName());
 
+                // Stays null unless the selection is a recipient type handled below.
+                Transfer chosen = null;
+
                 // The adapter sends a bundle without TRANSFER_TYPE for an item that is neither
-                // Account nor Card, and then nothing is returned and the dialog only dismisses.
+                // Account nor Card, and then the selection is reported as cancelled.
                 if (bundle.containsKey("TRANSFER_TYPE")) {
 
                     // These strings must match the ones the adapter puts in the bundle; any other
-                    // value leaves the transfer as read from the arguments, and it is still
-                    // returned with result -1.
+                    // value chooses no recipient and is reported as cancelled too.
                     switch (bundle.getString("TRANSFER_TYPE")) {
                         case "ToAccount":
                             template.toAcct = bundle.getString("ACCOUNT");
-                            transfer = new Transfer(transfer.mode, HistoryItem.ItemType.TransferToAccount, template);
+                            chosen = new Transfer(transfer.mode, HistoryItem.ItemType.TransferToAccount, template);
                             break;
 
                         case "ToCard":
@@ -135,17 +136,21 @@
                             template.toMbr = mbr;
                             template.toPanToShow = bundle.getString("CARD_PAN_TO_SHOW");
 
-                            transfer = new Transfer(transfer.mode, HistoryItem.ItemType.TransferToCard, template);
+                            chosen = new Transfer(transfer.mode, HistoryItem.ItemType.TransferToCard, template);
                             break;
                     }
-
+                }
+
+                if (chosen != null) {
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
-                    b.putParcelable(Transfer.class.getName(), transfer);
+                    b.putParcelable(Transfer.class.getName(), chosen);
                     intent.putExtras(b);
                     // -1 is Activity.RESULT_OK; the target reads the Transfer back under the
                     // class-name key used here.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), -1, intent);
+                } else {
+                    reportCancelled();
                 }
 
                 dismiss();
@@ -176,10 +181,17 @@
             @Override
             public void onBackPressed() {
 
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, new Intent());
+                reportCancelled();
                 dismiss();
             }
         };
+    }
+
+    // Tells the target that no recipient was chosen; dismissing is left to the calling close path.
+    private void reportCancelled() {
+        // 0 is Activity.RESULT_CANCELED; getTargetFragment() must have been set by the caller of
+        // the dialog, since it is dereferenced without a check.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, new Intent());
     }
 
     @Override
